The setup code in openDialog is harder to read than it needs to be. It switches the close-on-outside-tap setting on and then off again, and it unwraps the same nullable dialog and window over and over. Make the setup state each setting once and treat the dialog as the non-null object it is, so later changes are safer. Behaviour on screen and towards the listener must stay the same.

openDialog assigns a new Dialog to the nullable field mDialog and then goes back through that field for every step. Some steps use mDialog!! and others use mDialog?., although the object was created a moment earlier and cannot be null there. The window gets the same mixed treatment: window?.setWindowAnimations(0) tolerates null, while the background and layout calls assert mDialog!!.window!!. A reader has to work out whether these differences mean anything, and they do not.

The outside-tap setting is worse, because it says two opposite things. setCanceledOnTouchOutside(true) runs first, setCanceledOnTouchOutside(false) follows a few lines later, and a comment exists only to explain that the second call wins. Under the present lines the setting goes from true to false before show(), so a tap outside leaves the dialog open. With a single call passing false, the same tap gives the same result. The true call has one side effect in the platform: it makes a non-cancelable dialog cancelable. A fresh Dialog is already cancelable, so dropping that call does not affect the back button.

I hold the new Dialog in a local val, store it in mDialog straight away, and use the local for the rest of the setup, through to show(). The window becomes one non-null local as well. A Dialog keeps the same window for its lifetime, so the reference taken at the start is still right after setContentView. Should the window ever be null, openDialog fails today at the requestWindowFeature call and would fail slightly earlier afterwards, which is no practical difference. An apply block on the dialog would also remove the repetition, but binding is needed further down, so the block would either swallow most of the function or force binding out of it. A local is the smaller step.

The field itself has to stay, and the Cancel handler should keep reading it. That handler evaluates mDialog!! when the button is tapped, not when the handler is registered. If openDialog runs twice on one object, creating dialog A and then dialog B, a Cancel tap in A hands B to onCancel today. Passing the local instead would hand over A, which is a visible change for the listener and does not belong in a cleanup. Because mDialog is assigned before any handler is registered, the assertion in the handler remains safe. The listener is implemented outside this class, so its interface and the constructor also stay as they are.

The order of the remaining calls matters in one spot: requestWindowFeature must still come before setContentView, and it does. A test worth having would open the dialog, tap outside and check that it is still showing, then press back and check that onDismiss fires once. A second test could call openDialog twice and confirm that Cancel in either dialog passes the latest one to onCancel.

@@ -65,21 +65,19 @@
 
     @SuppressLint("WrongConstant")
     fun openDialog() {
-        mDialog = Dialog(mContext!!)
-        val window = mDialog!!.window
-        window?.setWindowAnimations(0)
-        mDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialog = Dialog(mContext!!)
+        mDialog = dialog
+        val window = dialog.window!!
+        window.setWindowAnimations(0)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogLogbookConfirmBinding.inflate(LayoutInflater.from(mContext))
-        mDialog?.setContentView(binding.root)
-        mDialog!!.setCanceledOnTouchOutside(true)
+        dialog.setContentView(binding.root)
+        // A tap outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false)
         // A transparent window background combined with the MATCH_PARENT layout below lets the
         // inflated layout draw the whole screen.
-        mDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // This later call overrides the true set above, so a tap outside the dialog does not close
-        // it.
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog!!.window!!
-            .setLayout(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setLayout(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
 
         // The dialog registers itself as the adapter's ControlListener, which is why it implements
         // all the callbacks below.
@@ -97,9 +95,9 @@
         binding.recyclerConfirm?.itemAnimator = null
         binding.recyclerConfirm?.layoutManager?.scrollToPosition(0)
 
-        mDialog!!.setOnDismissListener { dialogInterface: DialogInterface? -> listener.onDismiss() }
-        val tv_ok = mDialog!!.findViewById<Button>(R.id.btConfirm)
-        val tv_cancel = mDialog!!.findViewById<TextView>(R.id.btCancel)
+        dialog.setOnDismissListener { dialogInterface: DialogInterface? -> listener.onDismiss() }
+        val tv_ok = dialog.findViewById<Button>(R.id.btConfirm)
+        val tv_cancel = dialog.findViewById<TextView>(R.id.btCancel)
         binding.ivInfoGraph.setImageResource(R.drawable.img_logbook_confirmation_dialog)
 
         // The flag is set only after onOk returns and is cleared only by Cancel. A second Confirm
@@ -116,7 +114,7 @@
             listener.onCancel(mDialog!!, logBookControlsAdapter)
         }
 
-        mDialog!!.show()
+        dialog.show()
     }
 
 
